The comic details screen always offers "start reading" and "select chapters", even when the comic has no chapters at all. Both actions then lead nowhere, and the screen invites the user into an empty reader or an empty selection. When the comic has no chapters, those two actions should not appear. Refresh and bookmark should stay available, since refresh is how new chapters turn up.

Today `render` draws the bar, the description and the genre tags, then four action buttons in a fixed order: start (`header`), refresh (`footer`), bookmark (`sidebar`) and select (`onSelect`). After them comes one row per entry in `pages`. The buttons do not depend on `pages` at all. A comic whose folder holds no chapter files still shows "start reading" and "select chapters". For example, with `pages` empty the screen shows four buttons and zero rows. With `pages` holding one `ChapterFileDto` it shows four buttons and one row. Only the second case gives the start and select actions anything to work on.

I want the presence of chapters to decide whether those two actions are offered. The simplest source is `pages` itself, which the method already walks to draw the rows, so a local `hasChapters = !pages.isEmpty()` computed just before the buttons is enough. I considered letting the caller decide, for example by having `header` or `onSelect` do nothing when there is nothing to read. That still leaves a dead button on screen, and the caller would have to duplicate a check this method can make from its own arguments. Adding a new flag parameter would also change the signature that `ComicDetailsContent` calls with a fixed argument list. That is needless churn when the answer already lives in `pages`.

Refresh and bookmark stay unconditional. Refresh is exactly what a user of an empty comic needs, and bookmarking a comic makes sense before its chapters are downloaded. The order of the remaining buttons does not change: start, if shown, still comes first and select, if shown, still comes last. That keeps the layout stable for comics that do have chapters. Under the new lines, an empty `pages` yields two buttons (refresh, bookmark) and no rows. A one-chapter `pages` yields the same four buttons and one row as today.

A conditional composable call is the concern here, because the composition shape now varies between recompositions. The method already emits a variable number of children for `tags` and `pages` in plain loops, so a plain `if` around a button follows the same pattern the file already relies on. The restart scope passes the same `pages` back through `ComicDetailsContent`. When a refresh produces a new list, the caller's next call recomputes `hasChapters`, and the buttons appear. A `null` `pages` already fails in the chapter loop today, so I add no guard for it. The class comment lists the actions as always present, so it needs a word saying start and select are offered only when there are chapters.

A test should render with an empty list and assert that only the refresh and bookmark buttons exist. It should then render with one chapter and assert that all four buttons and the chapter row appear, in the existing order.

@@ -20,7 +20,8 @@
 /**
  * A comic's details as one screen: a bar with back (onClose), the comic's title (its metadata's,
  * else its folder's) and synopsis, its genres (tags), the actions (header: start reading, footer:
- * refresh, sidebar: bookmark, onSelect: select chapters), its chapters (pages), each opened with
+ * refresh, sidebar: bookmark, onSelect: select chapters; start and select only while there are
+ * chapters), its chapters (pages), each opened with
  * onOpen, and the content slot under them. It restarts itself through ComicDetailsContent.
  */
 public final class ComicDetailsScreen {
@@ -45,10 +46,16 @@
             for (Object tag : tags) {
                 ChapterItem.text(((GenreDto) tag).getName(), composer);
             }
-            ChapterItem.button(R.string.label_comic_action_start, header::invoke, composer);
+            // Reading and selecting need at least one chapter; refresh and bookmark are always offered.
+            boolean hasChapters = !pages.isEmpty();
+            if (hasChapters) {
+                ChapterItem.button(R.string.label_comic_action_start, header::invoke, composer);
+            }
             ChapterItem.button(R.string.action_comic_details_refresh, footer::invoke, composer);
             ChapterItem.button(R.string.action_bookmark, sidebar::invoke, composer);
-            ChapterItem.button(R.string.action_comic_details_select, onSelect::invoke, composer);
+            if (hasChapters) {
+                ChapterItem.button(R.string.action_comic_details_select, onSelect::invoke, composer);
+            }
             for (Object page : pages) {
                 ChapterFileDto chapter = (ChapterFileDto) page;
                 ListContentLambda.row(chapter.getName(), false, () -> onOpen.invoke(chapter), composer);
